When a building has no matching users, the empty-list panel shows an "add user" button that does nothing when tapped. Also, after adding a user from the toolbar's "添加" action and coming back, the list still shows the old users. The button should open the new-user screen, and the list should refresh on return.

Today `onClick` is bound only to `R.id.layout_right` and `R.id.bt_confirm`. The `layout_right` case starts `NewAddUserActivity` without finishing this screen, so the user lands back here afterwards. `btnAddUser` is bound and made visible by the select listener when the list is empty and the search box is empty. Nothing attaches a click to it, so in that empty state the obvious action is dead. Also, nothing reloads the holder when the user comes back, so the user who was just created does not appear until the screen is reopened.

For the button, I add `R.id.btn_add_user` to the `@OnClick` ids and let it fall through to the `layout_right` case. Both entry points then behave the same way, and I avoid a second copy of the intent code.

For the refresh, I override `onRestart` and call `searchUsers` with the current trimmed search text. I prefer this to `startActivityForResult`, because that would depend on `NewAddUserActivity` setting a result, and I would still have to confirm it does. `onRestart` runs whenever this stopped screen comes back to the front. Here that is mainly the return from the new-user screen, since the confirm paths call `finish()`. A reload after returning from the launcher is harmless. I reuse the current key rather than `""` so an active search is kept.

Example: the user searches "zh", gets no rows, adds a matching user and goes back. Today the empty panel stays. With the change, `searchUsers("zh")` runs again and the holder probably fires the select listener with a non-empty list, which swaps in the select-all bar. With an empty search box, the reload uses `""`, the same call made when the search is cleared. `cardHolder` is always set in `onCreate` before any restart, so it needs no guard. The holder probably keeps its selection across `search` calls, as it already must when the search box is cleared, but that still has to be checked. A test should tap the empty-state button, expect `NewAddUserActivity` to start, and expect a holder reload with the current key after restart.

@@ -176,14 +176,16 @@
         card = (CardListDetailBean) getIntent().getSerializableExtra("CommBean");
     }
 
-    @OnClick({R.id.layout_right, R.id.bt_confirm})
+    @OnClick({R.id.layout_right, R.id.btn_add_user, R.id.bt_confirm})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_right:
-                // This screen is not finished, so the user comes back here after the new-user
-                // screen.
+            case R.id.btn_add_user:
+                // The toolbar action and the empty-list add button both open the new-user screen.
+                // This screen is not finished, so the user comes back here and onRestart reloads
+                // the list.
                 Intent intent = new Intent(this, NewAddUserActivity.class);
                 startActivity(intent);
                 break;
@@ -226,6 +228,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (usually the new-user screen): reload with the current key so
+        // a freshly added user shows up.
+        searchUsers(editSearch.getText().toString().trim());
+    }
+
     //监听器
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StubBooleanEvent event) {
